When the enhancement service still answers "processing" on the last allowed poll, the repository waits one more full interval before it reports the time-out, though it never asks the service again. With a long estimate, the user watches a pointless delay before learning that the job failed. That time-out should be reported as soon as the last poll comes back. The polling code is also hard to follow, because emitting and failure reporting are spread through nested recursive calls. Please have each run's outcome reported from one place. Poll count, waits between polls and message texts should stay the same.

The visible symptom comes from the order of two steps in attemptFetch. In its "processing" branch it first calls delay((eta.toInt() + 2) * 1000L) and only afterwards checks attempt < maxRetries. When that check fails, nothing is left to do except call onFailure with the time-out text. The wait has bought nothing, because no further request follows it.

An example makes the cost plain. Take an upload answer with an eta of 3.7 and a service that says "processing" every time. The wait is (3 + 2) * 1000, so 5000 ms. enhanceImageWithRetry waits once before handing over, then attemptFetch runs with attempt 0 to 5, six polls in all, and waits after each of them. That makes seven waits, or 35 seconds of delay, before the caller hears "Timed out waiting for the result". Six polls need only six waits, which is 30 seconds.

The waste grows with the estimate. An eta of 28 gives a 30 second interval, so the caller sits through 210 seconds of waiting when 180 would do. Half a minute of silence after the answer is already known is something a person holding a phone does notice, and there is no upside to set against it.

The smallest repair would be to move the delay inside the attempt < maxRetries branch. It would cure the symptom, but it leaves the shape that let the mistake in. The first wait sits in enhanceImageWithRetry, the later ones sit in attemptFetch, and the same formula is written out twice. Whoever reads either function sees only part of the schedule and has to add up the waits across a recursion.

The same spread affects reporting. onFailure and the FlowCollector are threaded through both private functions, and each leaf of the nested when blocks either emits or calls back. To convince myself that a run produces exactly one outcome, I have to check every leaf, including the null check that calls onFailure and then returns by hand. The parameter list of attemptFetch has grown to nine entries largely for that reason.

So I want the private functions to return what happened and leave the telling to enhanceImage. A small private sealed class, JobState, describes where the job stands: Processing carries the id, the fetch URL and the eta, while Done carries the URL and Failed carries the message. Done and Failed share a sealed parent, Finished. A function that must end the job can then say so in its return type, and the when in enhanceImage needs no branch for a job that is still running.

Polling then becomes a plain loop in pollResult. It computes the interval once from job.eta and repeats maxRetries + 1 times, waiting and then calling attemptFetch. If the state is Finished it returns it at once. If the loop runs out, it returns Failed with the time-out text straight away. Because the wait comes before each poll, the initial wait and the waits in between become one rule, and a wait after the last poll cannot occur.

attemptFetch keeps its name and now does what the name says, which is one attempt. Its request is still wrapped in runAndRetry with the policy it receives, and it still sends the same id and fetch URL. When the service says "processing" it returns the job it was given, so the eta from the upload answer keeps governing every wait. I considered taking a fresher eta from the poll answer, but that would alter the timing between polls, which nobody wants touched here.

The successful path must not move. Suppose the upload answers with an eta of 0.4, the first two polls say "processing" and the third says "success". Today that is a wait of 2000 ms before each of the three polls, 6 seconds together, and then the first entry of output is emitted. With the loop it is the same three waits and the same three requests, and enhanceImage emits the same URL. Only a run that exhausts its polls gets shorter.

The failure paths keep their texts. A missing data object or an unknown status in the upload answer still gives "Failed to process the image", code "500" still gives "Server error", and any other code still gives "Failed to fetch result". An ApiResponse.Failure still passes on its own message, from the upload and from the poll alike. Each of these ends the run immediately, as it does now, since pollResult returns on any Finished state.

An empty output list deserves a thought. output[0] throws there today, and the exception travels up to the catch in enhanceImage, which reports "Exception occurred". I keep the indexing as it is, both for the upload answer and for the poll answer, and the calls still happen inside the same flow block. That case therefore behaves as before. A kinder message for it would be a separate decision.

Emitting from enhanceImage itself is also safe for the flow. The emit happens inside the flow builder's own block, just as it does now through the collector that is passed down, so nothing about context or ordering changes for whoever collects. It is the last thing the block does, so a collector that stops after the first URL cuts nothing short. With the collector gone from the signatures, the FlowCollector import has no further use, and the overview comment at the top has to describe the new division of work.

Nothing public changes. The signature of enhanceImage stays, so the view model that holds an EnhancementRepositoryImpl is unaffected, and the polling test that gathers failures through the callback and collects the flow with toList still compiles. Should that test measure elapsed time for a timed-out run, its expectation would need to drop by one interval; that still has to be checked.

A test should pin down the exhausted case first: with every answer "processing" and an eta of 3.7, there are six result requests, an empty list from the flow and a single time-out failure, after about 30 seconds of delay and not 35. A second case should have the sixth poll succeed, since that is where a loop bound off by one would show, and expect one URL with no failure. A third could let the first poll answer with code "500" and expect one "Server error" and no further request.

@@ -2,9 +2,10 @@
  * Uploads a photo to a remote enhancement service and yields the URL of the enhanced image.
  * enhanceImage builds the multipart request and wraps the work in a cold flow.
  * enhanceImageWithRetry sends the request; when the server answers that the job is still
- * processing, it hands off to attemptFetch, which polls the result endpoint recursively until
- * success, failure or the poll limit. Callers get results only through the single emitted URL, and
- * every error path goes through the onFailure callback and emits nothing. enhance sits on top: it
+ * processing, it hands off to pollResult, which calls attemptFetch once per poll until success,
+ * failure or the poll limit. These functions only return a JobState; enhanceImage alone turns the
+ * final one into the emitted URL or the onFailure callback. Callers get results only through the
+ * single emitted URL, and every error path goes through onFailure and emits nothing. enhance sits on top: it
  * turns a Bitmap into a cache file and the returned URL back into a Bitmap.
  */
 package com.ralrito.videomaker.data.repository.enhance
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.firstOrNull
@@ -42,6 +42,21 @@
 class EnhancementRepositoryImpl @Inject constructor(
     private val apiService: ApiService,
 ) : EnhancementRepository {
+    /** Where the remote job stands after an answer from the service. */
+    private sealed class JobState {
+        /** The service is still working; the id and the URL say which result to poll for. */
+        class Processing(val id: Long, val fetchResultUrl: String, val eta: Float) : JobState()
+
+        /** The job is over and the service is not asked again. */
+        sealed class Finished : JobState()
+
+        /** Carries the URL of the enhanced image. */
+        class Done(val url: String) : Finished()
+
+        /** Carries the text for onFailure. */
+        class Failed(val message: String) : Finished()
+    }
+
     /**
      * Nothing runs until the returned flow is collected, and each collection uploads again.
      * Because flowOn comes last, the upload, the polling and all three callbacks run on the IO
@@ -82,10 +97,14 @@
                 }
             }
 
-            enhanceImageWithRetry(
-                headerMap, multipartBody, scaleRequestBody, faceEnhanceRequestBody, onFailure, this,
-                retryPolicy, 5
+            val outcome = enhanceImageWithRetry(
+                headerMap, multipartBody, scaleRequestBody, faceEnhanceRequestBody, retryPolicy, 5
             )
+            // Every run that ends without an exception is reported here, exactly once.
+            when (outcome) {
+                is JobState.Done -> emit(outcome.url)
+                is JobState.Failed -> onFailure(outcome.message)
+            }
         }.catch {
             onFailure("Exception occurred")
         }.onCompletion {
@@ -122,99 +141,95 @@
         multipartBody: MultipartBody.Part,
         scaleRequestBody: RequestBody,
         faceEnhanceRequestBody: RequestBody,
-        onFailure: (String) -> Unit,
-        collector: FlowCollector<String>,
         retryPolicy: RetryPolicy,
         maxRetries: Int
-    ) {
+    ): JobState.Finished {
         // The upload is sent once here. A processing answer carries an id, a fetch URL and an eta,
         // which are passed on for polling.
         val responseimageAi = apiService.enhanceImage(headerMap, multipartBody, scaleRequestBody, faceEnhanceRequestBody)
-        when (responseimageAi) {
+        return when (responseimageAi) {
             is ApiResponse.Success -> {
                 val responseData = responseimageAi.data
                 val imageData = responseData.data
                 if (imageData == null) {
-                    onFailure("Failed to process the image")
+                    JobState.Failed("Failed to process the image")
                 } else {
                     when (imageData.status) {
                         "processing" -> {
-                            // Wait for the estimated processing time plus two seconds before polling the result
-                            delay((imageData.eta.toInt() + 2) * 1000L)
-                            attemptFetch(retryPolicy, headerMap, onFailure, collector, maxRetries, imageData.id, imageData.fetch_result, imageData.eta)
+                            val job = JobState.Processing(imageData.id, imageData.fetch_result, imageData.eta)
+                            pollResult(retryPolicy, headerMap, job, maxRetries)
                         }
                         "success" -> {
                             // Only the first entry of output is used; an empty list throws and
                             // ends in the catch in enhanceImage.
-                            collector.emit(imageData.output[0])
+                            JobState.Done(imageData.output[0])
                         }
                         else -> {
-                            onFailure("Failed to process the image")
+                            JobState.Failed("Failed to process the image")
                         }
                     }
                 }
             }
             is ApiResponse.Failure -> {
                 val codeMessage = responseimageAi.message()
-                onFailure(codeMessage)
-            }
-        }
-    }
-
-    /**
-     * Each recursion adds one to attempt and repeats the same request with the same id and fetch
-     * URL.
-     */
-    private suspend fun attemptFetch(retryPolicy: RetryPolicy, headerMap: Map<String, String>, onFailure: (String) -> Unit, collector: FlowCollector<String>, maxRetries: Int, id: Long, fetchResultUrl: String, eta: Float, attempt: Int = 0
-    ) {
+                JobState.Failed(codeMessage)
+            }
+        }
+    }
+
+    /**
+     * Polls at most maxRetries + 1 times and waits before each poll, never after the last one, so
+     * a job that is still processing by then is reported as timed out straight away.
+     */
+    private suspend fun pollResult(
+        retryPolicy: RetryPolicy,
+        headerMap: Map<String, String>,
+        job: JobState.Processing,
+        maxRetries: Int
+    ): JobState.Finished {
+        // Every wait uses the eta from the upload answer rather than a fresh one, plus two
+        // seconds: an eta of 3.7 gives (3 + 2) × 1000 = 5000 ms.
+        val waitMillis = (job.eta.toInt() + 2) * 1000L
+        // With maxRetries 5 there are at most six polls.
+        repeat(maxRetries + 1) {
+            delay(waitMillis)
+            val state = attemptFetch(retryPolicy, headerMap, job)
+            if (state is JobState.Finished) return state
+        }
+        return JobState.Failed("Timed out waiting for the result")
+    }
+
+    /**
+     * Polls once. While the service is still working, the given job comes back unchanged.
+     */
+    private suspend fun attemptFetch(retryPolicy: RetryPolicy, headerMap: Map<String, String>, job: JobState.Processing): JobState {
         // runAndRetry re-runs the call as retryPolicy allows, and responseAi is the last response
         // it got.
         val responseAi = runAndRetry(retryPolicy) { _, _ ->
-            apiService.fetchEtaResult(headerMap, id, FetchResultRequest(fetchResultUrl))
-        }
-        when (responseAi) {
+            apiService.fetchEtaResult(headerMap, job.id, FetchResultRequest(job.fetchResultUrl))
+        }
+        return when (responseAi) {
             is ApiResponse.Success -> {
                 val responseAiData = responseAi.data.data
                 // Codes other than "500" and "200" are a failure too.
                 when (responseAi.data.code) {
-                    "500" -> {
-                        onFailure("Server error")
-                        return
-                    }
+                    "500" -> JobState.Failed("Server error")
                     "200" -> {
                         if (responseAiData == null) {
-                            onFailure("Failed to fetch result")
-                            return
+                            return JobState.Failed("Failed to fetch result")
                         }
                         when (responseAiData.status) {
-                            "success" -> {
-                                collector.emit(responseAiData.output[0])
-                            }
-                            "processing" -> {
-                                // Every poll waits on the eta from the upload answer rather than a
-                                // fresh one: an eta of 3.7 gives (3 + 2) × 1000 = 5000 ms between
-                                // polls.
-                                delay((eta.toInt() + 2) * 1000L)
-                                // Attempt starts at 0, so with maxRetries 5 there are at most six
-                                // polls; if the result is still processing after the last one, the
-                                // flow ends with no emission and onFailure reports the time-out.
-                                if (attempt < maxRetries) {
-                                    attemptFetch(retryPolicy, headerMap, onFailure, collector, maxRetries, id, fetchResultUrl, eta, attempt + 1)
-                                } else {
-                                    onFailure("Timed out waiting for the result")
-                                }
-                            }
-                            else -> {
-                                onFailure("Failed to fetch result")
-                            }
+                            "success" -> JobState.Done(responseAiData.output[0])
+                            "processing" -> job
+                            else -> JobState.Failed("Failed to fetch result")
                         }
                     }
-                    else -> onFailure("Failed to fetch result")
+                    else -> JobState.Failed("Failed to fetch result")
                 }
             }
             is ApiResponse.Failure -> {
                 val errorMessage = responseAi.message()
-                onFailure(errorMessage)
+                JobState.Failed(errorMessage)
             }
         }
     }
